Rain on a burning campfire gives no visible sign until the fire suddenly collapses. Worse, if the rain stops just after that collapse begins, the flame shrinks away to nothing while the item still counts as burning, so players see a dead fire that is alive. The flame should get lower as the fire gets wetter and recover as it dries. Once rain has beaten it, the fire should really go out, even if the rain stops, unless lightning strikes first. A relit fire should grow up from a small flame. The amount of rain needed should stay as it is.

The fire keeps one number for rain, cooldown, and one for what the player sees, the vertical scale of magnetSprite. At present these two hardly know each other. updateExpiry adds hit time to cooldown, and nothing happens to the sprite until cooldown is above 2. Then shrinkMagnet runs a CCScaleTo that takes the height to 0 in 0.25 s, and the item turns inactive only when a later call of updateExpiry finds scaleY() at or below 0.2.

That last step is the real fault. The shrinking runs as an action on the sprite, so it goes on by itself, but the check that sets active to false sits inside updateExpiry, which collects hit time and so only matters while rain is falling. If the last drop lands on the frame that starts the shrink, the action still finishes and nobody looks at the result. The flame has height 0 and active is still true.

A worked case with frames of 0.25 s shows it. Eight wet frames bring cooldown to 2.0, which is not above 2, so nothing happens. The ninth brings it to 2.25, the sound starts and shrinkMagnet runs. Now the rain stops. A quarter of a second later the sprite has height 0, while cooldown has only dropped by 0.0625 to 2.1875. active stays true, and the fire is invisible but burning until more rain pushes updateExpiry past the limit again or lightning calls growMagnet.

The second weakness is feedback. After one second of rain, cooldown is 1 and the flame is exactly as tall as on a dry fire. The player who wants to protect the fire, or to put it out, learns nothing until the collapse begins. Both problems have the same cause: the sprite's size is a side effect of an action instead of something the item knows.

So I want the item to own the flame height. A float, flameSize, holds the current height, and a method called every frame moves it toward a goal and writes it to the sprite. While the fire is holding out, the goal falls in a straight line from 1 when dry to 0.5 at the 2 s limit. Once the limit is passed the goal is 0. The sprite then has a single writer for its height, and the tags 300 and 400, which exist so the two actions can cancel each other and so updateExpiry can tell that a shrink is already running, have no more purpose.

The smaller repair would be to run growMagnet when the rain stops during a shrink. That would bring the flame back, but it leaves the first two seconds without any sign and adds one more case to the tag handling. Starting a fresh CCScaleTo each frame toward a moving goal is no better, because every restart begins a new 0.25 s run and the speed becomes hard to predict. Plain arithmetic per frame is simpler to follow and to test.

I also have to decide what happens when the rain stops just past the limit. Letting the fire recover sounds kind, but with drops that land only on some frames the flame would then hover around the limit, and putting a fire out could take clearly longer than it does now. I prefer a commitment: passing the limit sets a boolean, dying, and from there the flame sinks in real time whether or not it is still wet. Only a lightning strike clears it early. That removes the invisible burning state altogether.

The speeds need care so the time to put out a fire does not drift. Today the action needs 0.2 s to go from 1 to 0.2. With the new flame standing at 0.5 when the limit is reached, a speed of 1.5 per second covers the 0.3 down to 0.2 in the same 0.2 s. That speed is also well above the 0.25 per second at which the goal sinks under steady rain, so the flame stays on its goal and does not lag behind.

The same inputs under the new lines: after one second of rain the goal is 1 - 0.5 * 0.5, so the flame stands at 0.75. In the case with 0.25 s frames, the flame is at 0.5 after the eighth wet frame. The ninth sets dying, the step is 0.375, the flame lands on 0.125, and active becomes false in that very frame. If the rain stops then, it makes no difference. With finer frames of 0.05 s the flame drops 0.075 each time and needs four or five frames, which is again about 0.2 s.

Relighting needs its own rule. Now createMagnet makes a sprite and growMagnet scales it to 1, which probably does nothing visible because a fresh sprite already has that scale. Setting flameSize to 0.2 in strikeByLightning when the item is not active gives the growth that call seems to be after: the flame rises to 1 in a little over half a second. A strike on a fire that is still burning resets cooldown and dying only, so the flame climbs from wherever it stands. A fire that is burning from the start keeps full height, since flameSize begins at 1.

Order within a frame matters. updateVisual may create the sprite, and the flame height is written at the end of update, so a relit fire never shows a full-size frame first. Running after the rain handling also means that the frame that passes the limit already starts the sinking. The call needs the same guard on magnetSprite as the other places, because an unlit fire has no flame sprite.

The put-out sound and the achievement stay at the moment the limit is passed, not at the moment the fire is out. They move into the block that sets dying, so they happen once for each time the fire is beaten. I keep the check on expiryTask so that a sound still playing from an earlier round is not doubled.

updateExpiry is public, and its meaning narrows: it no longer turns the item inactive itself, that now happens in the per-frame method. Probably only update calls it, but that still has to be checked. getBenefitsFromLightning is what the existing tests use to see whether the fire is lit, and since active keeps its meaning and the timing is matched, those loops should still end within their limits. Writing the height uses setScaleY, the setter beside the scaleY() getter used today; the built-in scale action needs the same property, so I expect it to be there.

A test should pin down four things. A second of rain leaves the fire lit with a flame of about 0.75, and it climbs again once the rain stops. Rain that ends on the first frame past 2 s still leaves the item reporting that it benefits from lightning shortly after. A strike during the sinking keeps it lit and brings the flame back to 1. A strike on an unlit fire starts with a low flame that reaches full height, and a second soaking from there takes as much rain as the first.

@@ -1,7 +1,6 @@
 package com.hg.cloudsandsheep.objects;
 
 import com.hg.android.CoreGraphics.CGGeometry.CGPoint;
-import com.hg.android.cocos2d.CCAction;
 import com.hg.android.cocos2d.CCAction.CCRepeatForever;
 import com.hg.android.cocos2d.CCActionInterval.CCAnimate;
 import com.hg.android.cocos2d.CCActionInterval.CCMoveTo;
@@ -83,7 +82,22 @@
 	private CollisionChecker.CollisionInfoExtended targetInfo;
 
 	private boolean hit;
+	// seconds of rain collected so far, decays while it is dry
 	private float cooldown;
+
+	// seconds of rain the fire withstands before it goes out
+	private static final float RAIN_LIMIT = 2;
+	// flame height when the rain limit is reached
+	private static final float WET_FLAME = 0.5f;
+	// flame height at which a dying fire is out and a relit one starts
+	private static final float DEAD_FLAME = 0.2f;
+	// change of the flame height per second
+	private static final float FLAME_SPEED = 1.5f;
+
+	// current flame height, 1 for a dry fire
+	private float flameSize = 1;
+	// true once the rain has won, only lightning saves the fire then
+	private boolean dying;
     private AbstractAudioPlayer pendingTask;
     private AbstractAudioPlayer expiryTask;
 	private ItemGraphics assets;
@@ -247,33 +261,34 @@
 	}
 
 	/**
-	 * Shrink magnet sprite.
+	 * Let the flame height follow the rain. The wetter the fire, the lower the flame; a dying fire
+	 * sinks until it is out, even if the rain has stopped.
+	 * Precondition: magnetSprite is non-null.
 	 * 
 	 * @param dT - time since the last update cycle
 	 */
-	private void shrinkMagnet(float dT) {
-		// stop an active rescale animation
-		magnetSprite.stopActionByTag(400);
-
-		// prepare new action
-		CCAction rescale = CCScaleTo.actionWithDuration(CCScaleTo.class, 0.25f, 1, 0); // action, tag set to 300
-		rescale.setTag(300);
-		magnetSprite.runAction(rescale);
-	}
-
-	/**
-	 * Grow magnet sprite.
-	 * 
-	 * @param dT - time since the last update cycle
-	 */
-	private void growMagnet(float dT) {
-		// stop an active rescale animation
-		magnetSprite.stopActionByTag(300);
-
-		// prepare new action
-		CCAction rescale = CCScaleTo.actionWithDuration(CCScaleTo.class, 0.25f, 1, 1); // action, tag set to 400
-		rescale.setTag(400);
-		magnetSprite.runAction(rescale);
+	private void updateFlame(float dT) {
+		// height the flame is heading for
+		float goal = 0;
+		if (!dying) {
+			// falls from 1 when dry to WET_FLAME at the rain limit
+			goal = 1 - (1 - WET_FLAME) * Math.min(cooldown / RAIN_LIMIT, 1);
+		}
+
+		// approach the goal from either side without passing it
+		float step = FLAME_SPEED * dT;
+		if (flameSize > goal) {
+			flameSize = Math.max(goal, flameSize - step);
+		} else {
+			flameSize = Math.min(goal, flameSize + step);
+		}
+		magnetSprite.setScaleY(flameSize);
+
+		// the fire is out, updateVisual drops the sprite in the next cycle
+		if (dying && flameSize <= DEAD_FLAME) {
+			dying = false;
+			active = false;
+		}
 	}
 
 	/**
@@ -306,12 +321,9 @@
 	private void updateVisual(float dT) {
 		if (active) {
 			fadeIn(dT);
-			// The magnet sprite is created lazily on the first active update and is grown right
-			// away.
-			if (magnetSprite == null) {
-				createMagnet();
-				growMagnet(dT);
-			}
+			// The magnet sprite is created lazily on the first active update. updateFlame sets its
+			// height later in the same cycle.
+			if (magnetSprite == null) createMagnet();
 		} else {
 			fadeOut(dT);
 			// Leaving the active state drops the sprite and stops the pulse loop. A later
@@ -414,29 +426,24 @@
 	}
 
 	/**
-	 * Precondition: magnetSprite is non-null. cooldown collects hit time, and negative dT is
-	 * ignored. After more than 2 s the put-out sound starts once and the sprite shrinks. At scaleY
-	 * <= 0.2 the item turns inactive.
+	 * Precondition: the fire burns. cooldown collects hit time, and negative dT is ignored. After
+	 * more than RAIN_LIMIT seconds the put-out sound starts once and the fire is dying. updateFlame
+	 * then lets the flame sink and turns the item inactive.
 	 */
 	public void updateExpiry(float dT) {
 		// add to time if no effect is performed
 		if (dT >= 0) cooldown += dT;
 
-		// activate after some time
-		if (cooldown > 2) {
+		// give in after some time
+		if (cooldown > RAIN_LIMIT && !dying) {
+			dying = true;
 			// start effect
 			if (expiryTask == null) {
 			    Sounds sm = Sounds.getInstance();
 			    int factor = sm.calculatePriority(this, 30);
 				expiryTask = sm.playSoundRandom(Sounds.LIST_CAMPFIRE_PUT_OUT, false, this, 0.5f, 0, factor);
 			}
-			// stop effect
-			if (magnetSprite.scaleY() <= 0.2f) {
-				active = false;
-			} else if (magnetSprite.getActionByTag(300) == null) {
-				shrinkMagnet(dT);
-				mSprite.mScene.unlockAchievement("YOUR_ACHIEVEMENT_ID_1");
-			}
+			mSprite.mScene.unlockAchievement("YOUR_ACHIEVEMENT_ID_1");
 		}
 	}
 
@@ -532,8 +539,10 @@
 	public void strikeByLightning(int flashID, int flashCharge, int source) {  
         world.challengeController.addSuccess(71);
 		cooldown = 0;
-		if (magnetSprite != null) growMagnet(0);
+		dying = false;
 		if (!active) {
+			// a relit fire grows up from a small flame
+			flameSize = DEAD_FLAME;
 			startPulseTask();
 			active = true;
 			world.unlockAchievement("YOUR_ACHIEVEMENT_ID_2");
@@ -576,6 +585,9 @@
 				if (cooldown < 0) cooldown = 0;
 			}
 		}
+
+		// runs with and without hits, so a dying fire always goes out
+		if (magnetSprite != null) updateFlame(dT);
 	}
 
     @Override
